The grab list shows a voice-recording block with its duration for every order that has a recording URL. Tapping that block does nothing, so a courier who wants to hear the customer's spoken instructions before grabbing the order cannot. The list should play the recording when its block is tapped and stop it on a second tap. Only one recording should play at a time, and the playing row should be marked. The host screen also needs a way to free the player when it goes away, so that playback does not outlive the screen.

Today `bindViewHolder` fills the voice block from two fields. `voiceTimeText` gets `item.getRecordTime()`. `voiceLayout` is shown or hidden depending on whether `item.getRecordUrl()` is empty. That is the only use of the URL. Listeners are attached to `rootView` and to `grabBtn`, but not to `voiceLayout`. So the block promises a recording of a certain length and gives no way to hear it. For an order with a record URL and a record time of "8", the row shows the voice block with "8", and a tap on it does nothing useful.

The recording is there for the person deciding whether to grab the order. It is the spoken version of `getHelpDesc()`. Playing it belongs next to the grab button, not on another screen. The adapter already holds the item and the view, and it already decides when the block is shown. So I put playback in the adapter. Other options are a third callback interface like `GrabListener`, or routing voice taps through `itemClickListener`. Either would push a MediaPlayer and per-row state into every host. The only host today builds the adapter with `new QiangDanListAdapter(this, list)` and sets a `GrabListener`. It would have to reimplement one-at-a-time playback and row refreshes itself.

I use `android.media.MediaPlayer` from the platform the file already builds against. The player is a single, lazily created instance kept in a field. One player is enough because only one recording may play at a time. Reusing it through `reset()` avoids creating a player on every tap. Its prepared, completion and error listeners are set once, when it is created. `onPrepared` starts playback. `onCompletion` and `onError` both go back to the stopped state. The error listener returns true, so the platform does not also fire completion.

The state is which item is playing. I keep it as a reference to the item, `playingItem`, not a position. The row click captures `position` at bind time, and that is already fragile if the list shifts. A playing position would be worse, because playback lasts seconds while the host may refresh or reorder `data`. When a row has to be redrawn, I look up its current index with `data.indexOf(item)` and call `notifyItemChanged` only when the index is zero or more. If the host replaced the list while a recording played, the old item is no longer found. The refresh is then skipped and nothing throws. `indexOf` goes through `equals`. The bean probably does not override it, so this is an identity match, which is what I want.

The tap logic is a toggle. If the tapped item is the one playing, playback stops. Otherwise any current playback stops first, its row is refreshed, and the new URL is set as the data source. The item becomes `playingItem`, its row is refreshed, and `prepareAsync()` is called. Async preparation matters because these are remote URLs. Synchronous preparation would block the UI thread while the file downloads. During preparation the row already shows as active, so the user sees the tap was taken.

Stopping always uses `reset()` and never `stop()`. `stop()` is illegal in the Idle and Preparing states, and a user can tap another row while the first is still preparing. `reset()` is valid from any state, including Error. It also cancels a pending preparation, so a stale `onPrepared` cannot start the old recording after the user moved on.

`setDataSource` can throw `IOException` or `IllegalArgumentException` for a malformed URL. In that case I reset the player and leave `playingItem` null, so the row never turns active. I add no toast or message here. The file has no user-facing text of its own beyond the "Kg" unit, and any wording would be invented. Staying silent matches how the adapter already ignores taps when `itemListener` is null.

The playing row is marked with `voiceLayout.setSelected(item == playingItem)` on every bind. Selection is the usual way a layout drawable or a child's colour selector shows an "on" state, and it needs no new resource IDs. If `item_qiangdan_list_layout` has no selector on that block yet, the call is harmless. It also resets correctly on recycled holders, because it is evaluated on each bind rather than left over from a previous row.

Releasing the player is the host's job, because only the host knows when the screen is destroyed. I expose `releaseVoice()`. It stops playback, clears the selection, releases the MediaPlayer and nulls the field. A later tap then creates a fresh player instead of touching a released one. The existing activity does not call it yet, so it still compiles and behaves as before. It should probably call it from `onDestroy`, or from `onPause` if playback should stop when the screen is left. That wiring happens in the activity, not here.

I also update the class header. It describes exactly two tap targets, and a third now exists. The comment on the visibility line stays true: the block still depends on the URL, and now the tap does too.

Edge cases: a tap on a row whose URL became empty after bind returns after stopping any current playback. In practice the block is hidden at the next bind in that case, so the check is defensive. Tapping the same row twice quickly stops it the second time, even during preparation.

If `voiceLayout` sits inside `rootView` in the layout, it now consumes its own taps. Before, a tap there probably fell through to the row click and `itemClickListener.onItemClick`. That is the intended change: the block now has its own action, and a tap anywhere else on the row except the grab button still reports the item and position as before.

Two examples. Rows A and B both have recording URLs, and nothing plays. Today, tapping A's block and then B's does nothing visible either time. With the change, the first tap sets `playingItem` to A, refreshes A so its block is selected, and prepares A's URL. The second tap resets the player, clears `playingItem`, refreshes A to unselected, sets B's source, marks B selected and prepares it. When B finishes, `onCompletion` clears the state and B is drawn unselected. In the second example, A is playing and the host swaps in a new list without A. When A completes, `indexOf` returns -1, no row is notified, and `playingItem` is simply cleared.

A test should pin down the following with a fake or shadowed MediaPlayer:
- only one item is ever selected;
- a second tap on the same item stops playback;
- a tap on another item resets before setting the new source;
- a bad URL leaves nothing selected;
- completion and error both clear the selection;
- `releaseVoice()` can be called twice without throwing, and the player can be used again after it.

Binding a recycled holder whose previous item was playing should show it unselected for a different item.

@@ -4,11 +4,14 @@
  * inflated from item_qiangdan_list_layout. A row tap is forwarded to the inherited item-click
  * listener with the item and its position, and a tap on the grab button passes the whole item to
  * the GrabListener registered through setOnItemOperationListener. Both listeners are read at tap
- * time and skipped when not set.
+ * time and skipped when not set. A tap on the voice block plays that row's recording and a second
+ * tap stops it; only one recording plays at a time and its block is marked as selected. The host
+ * should call releaseVoice when it goes away so the player is freed.
  */
 package com.dorrovio.employeemanager.module.qiangdan.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.QiangDanListRspBean;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QiangDanListAdapter extends BaseAdapter<QiangDanListRspBean.QiangDanItemBean> {
@@ -32,6 +36,15 @@
     public void setOnItemOperationListener(GrabListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Plays one row's recording at a time; created on first use and freed by releaseVoice.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The item whose recording is playing or being prepared, or null when nothing plays.
+     */
+    private QiangDanListRspBean.QiangDanItemBean playingItem;
 
     public QiangDanListAdapter(Context context, ArrayList<QiangDanListRspBean.QiangDanItemBean> data) {
         super(context, data);
@@ -66,6 +79,8 @@
         // The voice block depends on the recording URL, not on the duration text, so a duration
         // without a URL stays hidden.
         viewHolder.voiceLayout.setVisibility(TextUtils.isEmpty(item.getRecordUrl())?View.GONE:View.VISIBLE);
+        // Evaluated on every bind so a recycled row never keeps another item's playing state.
+        viewHolder.voiceLayout.setSelected(item == playingItem);
 
         // A row tap reports the item and the position captured at this bind.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +101,96 @@
                 }
             }
         });
+        // The voice block plays or stops this item's recording.
+        viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice(item);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stops the given item if it is playing, otherwise stops any other recording and starts this one.
+     */
+    private void toggleVoice(QiangDanListRspBean.QiangDanItemBean item) {
+        if (item == playingItem) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        if (TextUtils.isEmpty(item.getRecordUrl())) {
+            return;
+        }
+        if (voicePlayer == null) {
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoice();
+                    return true;
+                }
+            });
+        }
+        try {
+            voicePlayer.setDataSource(item.getRecordUrl());
+        } catch (IOException | IllegalArgumentException e) {
+            voicePlayer.reset();
+            return;
+        }
+        playingItem = item;
+        refreshItem(item);
+        voicePlayer.prepareAsync();
+    }
+
+    /**
+     * Resets the player, which is valid in every state, and redraws the row that was playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.reset();
+        }
+        QiangDanListRspBean.QiangDanItemBean stopped = playingItem;
+        playingItem = null;
+        if (stopped != null) {
+            refreshItem(stopped);
+        }
+    }
+
+    private void refreshItem(QiangDanListRspBean.QiangDanItemBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops playback and frees the player; call when the host screen is destroyed.
+     */
+    public void releaseVoice() {
+        stopVoice();
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
     }
 
 
